RecyclerTouchAttacher cannot use the built-in horizontal or vertical behavior when the RecyclerView has a custom layout manager, or none set yet. Picking the behavior automatically throws in those cases. Supplying one by hand does not help, because both built-in behaviors need the attacher that is still being constructed. Callers who know which way their list scrolls should be able to construct the attacher with LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL, with or without an item touch callback, whatever the layout manager is. Any other orientation value should be rejected with an IllegalArgumentException. Existing constructors must keep behaving as they do.

The constructor that takes only a RecyclerView reads recyclerView.layoutManager and accepts just two kinds, LinearLayoutManager and StaggeredGridLayoutManager. Anything else fails isSupportedLayoutManager and ends in an exception, and the comment there notes that a missing layout manager fails the same way. Once past the check, the orientation it reads decides between HorizontalTouchBehavior and VerticalTouchBehavior.

The other basic constructor takes an impl and makes no layout-manager check, so it looks like the way out for custom layout managers. It is not one for the built-in behaviors. Both are created as HorizontalTouchBehavior(this) and VerticalTouchBehavior(this), so each wants the attacher as its argument. A caller would need a finished attacher to build the impl, and would need the impl to build the attacher. The only escapes are a throwaway attacher on some other view or a hand-written TouchBehavior, and neither is reasonable when all the caller wants to say is that the list is horizontal.

The missing piece is therefore one value, the orientation, which the class can only obtain from the layout manager today. I will let the caller pass it as an Int using the LinearLayoutManager constants, since the existing choice already compares against LinearLayoutManager.HORIZONTAL. The alternative suggested by the impl constructor is to accept a function that receives the attacher and returns a TouchBehavior. That is more general, but it makes callers name the behavior classes and handle a partly constructed attacher, and a custom behavior can already be passed as impl. Widening the supported check is no answer either, because a custom layout manager gives this code no known orientation to read.

The new constructor must not consult the layout manager at all. If it compared the given orientation with the one in use, it would need a rule for managers it does not know, and it would fail again when none is set. The caller's value simply wins, even over a LinearLayoutManager with a different orientation. Whether the two built-in behaviors work well with a particular custom layout manager depends on how they query the view, and that still has to be checked for each manager. For this reason the KDoc promises only how the behavior is chosen.

An Int parameter accepts any number, and the present choice sends everything that is not HORIZONTAL to VerticalTouchBehavior. That fallback is harmless for a value read from a layout manager, but for a value typed by a caller it would hide a mistake. So I check the explicit orientation with require before anything else is set. The automatic path keeps its fallback, so the selection helper takes a nullable Int and retains the same two branches, including for the null that the orientation lookup can produce in its else branch.

Some concrete inputs show the difference. For a RecyclerView with a custom layout manager, RecyclerTouchAttacher(recyclerView) throws today and will still throw. With LinearLayoutManager.HORIZONTAL as a second argument there is no matching constructor today; afterwards the same view gets a HorizontalTouchBehavior. Passing 7 will throw an IllegalArgumentException with the message "Invalid orientation: 7". A horizontal LinearLayoutManager passed without an orientation still yields HorizontalTouchBehavior, because the orientation read from it goes through the same comparison as before.

The callback needs the same option, otherwise callers with a custom layout manager would have to repeat the m0_2 setup themselves. The two existing callback constructors already contain the same two lines, which wrap the callback in TouchAttachableCallback, build the m0_2 and call i with the view. A third copy is one too many, so I will move those lines into a private function that all three constructors call. The behavior selection likewise moves into a private function shared by the two constructors that choose by orientation.

Order matters during construction. The selection helper runs after recyclerView is assigned and before behavior is, which is the state the built-in behaviors already receive this in, so the comment about it moves along with the code. The callback helper runs only after the delegated constructor has finished, so TouchAttachableCallback still gets an attacher with both properties set. An invalid orientation in the callback variant throws in that delegated call, before any m0_2 is built. Overloads stay unambiguous, since an Int, a TouchBehavior and a k0_2 are unrelated types.

Tests should pin down that each constant gives the matching behavior with a custom layout manager and with none set, and that an explicit orientation overrides the one a LinearLayoutManager reports. They should also cover the rejected value, both with and without a callback, and confirm that the constructor without an orientation still throws for a custom layout manager. The header comment also needs updating, because it names only two sources for the behavior.

@@ -1,6 +1,7 @@
 /*
- * Pairs a RecyclerView with a TouchBehavior, either supplied by the caller or picked from the
- * layout manager's orientation, and can also build an m0_2 around a wrapped callback and hand it
+ * Pairs a RecyclerView with a TouchBehavior, which is supplied by the caller, picked from an
+ * orientation that the caller passes, or picked from the layout manager's orientation. It can
+ * also build an m0_2 around a wrapped callback and hand it
  * the view. The constructors that take a callback run a basic constructor first, so recyclerView
  * and behavior are set before this is wrapped.
  */
@@ -29,7 +30,7 @@
         this.recyclerView = recyclerView
         val layoutManager = recyclerView.layoutManager
         // A missing layout manager also fails this check, so a RecyclerView with none set throws
-        // here.
+        // here. The constructors that take an orientation do not make this check.
         val isSupportedLayoutManager = layoutManager is LinearLayoutManager || layoutManager is StaggeredGridLayoutManager
         if (isSupportedLayoutManager.not()) {
             val message = "Recycler views with custom layout managers are not supported by this" +
@@ -45,13 +46,7 @@
             is StaggeredGridLayoutManager -> layoutManager.e
             else -> null
         }
-        // For example, a horizontal LinearLayoutManager yields HorizontalTouchBehavior; any other
-        // orientation value yields VerticalTouchBehavior. The behavior receives this while
-        // construction is still running, with recyclerView already set but behavior not.
-        behavior = when (layoutOrientation) {
-            LinearLayoutManager.HORIZONTAL -> HorizontalTouchBehavior(this)
-            else -> VerticalTouchBehavior(this)
-        }
+        behavior = createBehavior(layoutOrientation)
     }
 
     /**
@@ -64,11 +59,23 @@
     }
 
     /**
+     * Creates a new [RecyclerTouchAttacher] whose [TouchBehavior] is chosen from the given
+     * orientation, either [LinearLayoutManager.HORIZONTAL] or [LinearLayoutManager.VERTICAL].
+     * The layout manager is not consulted, so it may be a custom one or not be set yet.
+     */
+    constructor(recyclerView: RecyclerView, orientation: Int) {
+        require(orientation == LinearLayoutManager.HORIZONTAL || orientation == LinearLayoutManager.VERTICAL) {
+            "Invalid orientation: $orientation"
+        }
+        this.recyclerView = recyclerView
+        behavior = createBehavior(orientation)
+    }
+
+    /**
      * Same as [RecyclerTouchAttacher] but also attaches the given [k0_2].
      */
     constructor(recyclerView: RecyclerView, itemTouchHelperCallback: k0_2) : this(recyclerView) {
-        val itemTouchHelper = m0_2(TouchAttachableCallback(itemTouchHelperCallback, this))
-        itemTouchHelper.i(this.recyclerView)
+        attachCallback(itemTouchHelperCallback)
     }
 
     /**
@@ -79,8 +86,31 @@
             impl: TouchBehavior,
             itemTouchHelperCallback: k0_2
     ) : this(recyclerView, impl) {
+        attachCallback(itemTouchHelperCallback)
+    }
+
+    /**
+     * Same as the constructor that takes an orientation but also attaches the given [k0_2].
+     */
+    constructor(
+            recyclerView: RecyclerView,
+            orientation: Int,
+            itemTouchHelperCallback: k0_2
+    ) : this(recyclerView, orientation) {
+        attachCallback(itemTouchHelperCallback)
+    }
+
+    // LinearLayoutManager.HORIZONTAL yields HorizontalTouchBehavior; any other orientation value
+    // yields VerticalTouchBehavior. The behavior receives this while construction is still
+    // running, with recyclerView already set but behavior not.
+    private fun createBehavior(orientation: Int?): TouchBehavior = when (orientation) {
+        LinearLayoutManager.HORIZONTAL -> HorizontalTouchBehavior(this)
+        else -> VerticalTouchBehavior(this)
+    }
+
+    private fun attachCallback(itemTouchHelperCallback: k0_2) {
         val itemTouchHelper = m0_2(TouchAttachableCallback(itemTouchHelperCallback, this))
-        itemTouchHelper.i(this.recyclerView)
+        itemTouchHelper.i(recyclerView)
     }
 
 }
